PlaceAutoCompleteResponse does not honour the Parcelable contract for the objects nested inside it. When it is written with particular flags, its terms, structured formatting and location are always told that the flags are 0. In addition, describeContents always answers 0, whatever those nested objects report about themselves. Nested parcel code that depends on the flags, or that carries special contents, is therefore misled without any error. The flags given by the caller should reach every nested object, and describeContents should reflect everything the suggestion contains. The order and values of the written parcel fields must stay as they are.

PlaceAutoCompleteResponse is a container as far as parcelling goes. Its writeToParcel writes a presence int for each nested object and leaves the nested bytes to that object's own writeToParcel. The method receives a flags argument from its caller, but the nested calls for each term, for structured_formatting and for location all pass the literal 0. Whatever the caller says about the write stops at this class.

The flags matter because the platform uses them to describe the circumstances of the whole write. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a function, and an implementation may release resources in that case. Suppose a suggestion with one term and a location is written with that flag. Under the present lines the term and the location are both called with 0, so neither can tell that it is part of a return value. Under the new lines both are called with 1.

The describeContents method has the same fault in the other direction. It returns a constant 0, although its result is meant to be a bitmask of the special kinds of object in the flattened form, and the flattened form here includes the nested objects. If location reported Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the terms and the formatting reported 0, the suggestion would still answer 0 today. With the masks combined it answers 1. I treat both faults as one problem, since in both cases the container fails to pass information between its caller and its contents.

I combine the masks with a bitwise or, not with addition. Two terms that each report 1 must give 1, whereas a sum would give 2, which is a different bit with a different meaning. A null terms list, a null structured_formatting and a null location each contribute nothing, so a suggestion without nested objects still answers 0. An empty terms list gives the same result, because the loop body never runs.

For the write, the smallest repair would be to replace the three literals with flags. I do that for the terms, which need their own block because a count follows the presence int. The blocks for structured_formatting and location are the same apart from the value they write, so I move that pattern into one private function that takes a nullable Parcelable and the flags. The rule about forwarding flags then stands in one place for both. The platform's typed-object methods on Parcel would be an alternative, but they need a minimum API level that I would have to check, and a small private function avoids that question.

The parcel layout has to stay exactly as it is, because the creator reads the fields by position. The private function writes 1 followed by the nested bytes for a present value, and a single 0 for an absent one, which is what the two blocks do now. A suggestion with a null structured_formatting and a present location still produces 0, then 1, then the location's bytes. The count written after the terms marker does not change either, so the reading side needs no matching change.

One detail around location needs care. It is a var, and the present code copies it to a local so that Kotlin can smart-cast it after the null check. Passing it as an argument has the same effect, because the property is read once and the function then works on its own parameter. The comment about the local would no longer be true, so I replace it with one that explains the single read. In describeContents a safe call on location is enough, since that also reads the property once.

The new code relies on Terms, StructuredFormatting and Location being Parcelable. That is very probably so, given that each is already written through writeToParcel with a parcel and an int, but compiling will confirm it. These three classes probably hold plain values and ignore their flags, in which case nothing visible changes today and the benefit comes when one of them starts to care. The callers I know of, predictions in the map response and setItems in the search fragment, only use the class as a list element type, and its constructor and properties stay as they are.

A test should pin down three things. A round trip through a Parcel should restore suggestions with all nested objects present, with each of them null, and with an empty terms list. If the nested classes can be subclassed or mocked, a write with PARCELABLE_WRITE_RETURN_VALUE should show that every nested object receives 1. With the same kind of stub, describeContents should return 1 when any single nested object reports 1, and also when two terms both do.

@@ -2,7 +2,9 @@
  * Represents one place suggestion: its text, its ids, the matched terms, its formatting and an
  * optional location, all written to a Parcel. writeToParcel writes three strings first. It then
  * writes each nested object behind a 1/0 presence int and leaves the nested bytes to the Terms,
- * StructuredFormatting and Location parcel code. The creator reads in exactly that order.
+ * StructuredFormatting and Location parcel code, which gets the caller's flags unchanged. The
+ * creator reads in exactly that order. describeContents combines the masks of the same nested
+ * objects, so that it covers everything that writeToParcel writes.
  */
 package sg.peltetia.string96.vo.feature.googlePlace
 
@@ -42,7 +44,17 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the masks of the nested objects are or-ed together. The
+        // strings need no bit of their own.
+        var contents = 0
+        if (terms != null) {
+            for (term in terms) {
+                contents = contents or term.describeContents()
+            }
+        }
+        contents = contents or (structured_formatting?.describeContents() ?: 0)
+        contents = contents or (location?.describeContents() ?: 0)
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,21 +65,22 @@
             parcel.writeInt(1)
             parcel.writeInt(terms.size)
             for (term in terms) {
-                term.writeToParcel(parcel, 0)
+                term.writeToParcel(parcel, flags)
             }
         } else parcel.writeInt(0)
 
-        if (structured_formatting != null) {
+        writeNested(parcel, structured_formatting, flags)
+        // location is a var, so it is read only once, as the argument; the presence int and the
+        // bytes after it then always belong to the same value.
+        writeNested(parcel, location, flags)
+    }
+
+    // Writes the 1/0 presence int and, for a present value, the value's own bytes. The flags
+    // describe the whole write, so the nested object must get them unchanged.
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
             parcel.writeInt(1)
-            structured_formatting.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-
-        // location is a var, so it is copied to a local before the null check to let Kotlin
-        // smart-cast it; the vals above can be checked directly.
-        val location = this.location
-        if (location != null) {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, 0)
+            value.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
     }
 
